The busy waits in TimingDiagnostics do not really wait. busyWaitA and busyWaitB each run ten empty iterations and return, so the pause is negligible, its length is unknown, and a caller cannot ask for a longer one. Let whoever builds the object choose a shortest wait in milliseconds through the constructor, and have both busy waits take at least that long, whatever happens to the system clock meanwhile. A negative length should be refused with an IllegalArgumentException. Objects built without arguments must keep the present short spin, and the comments should describe the new behaviour.

The name busyWait promises a pause, but the code gives none worth the name. Each of the two methods counts i from 0 to 9 over an empty body and returns. The comment on busyWaitA admits as much: it sets no fixed wait time. How long ten empty iterations take depends on the machine and on the runtime, which may well drop the loop altogether once the method is compiled.

That matters in a class about timing. Somebody who wants time to pass between two clock readings would naturally reach for busyWaitA, and would probably find both readings in the same millisecond. Nothing in the signature helps, because neither method takes an argument and the object carries no setting.

The first thing I settle is the unit. Exposing the iteration count would be the smallest step, but it keeps the real weakness: a thousand empty iterations are no more a known length than ten, and an optimiser is as free to discard them. A caller thinks in time, so the setting is a shortest wait in milliseconds.

Next is where the setting lives. I put it on the object, through a constructor taking minWaitMillis, because busyWaitA and busyWaitB then keep their signatures and every call to them stays as written. Code that builds the object decides on the length once, and code that merely receives it needs no new knowledge. The field is final, so the wait cannot change halfway through somebody's use of it.

Declaring any constructor takes away the implicit one, so I also have to write the constructor without arguments. It is public, like the class, and passes zero on. Existing `new TimingDiagnostics()` expressions and subclasses that rely on an implicit super call therefore go on compiling. Zero means that only the ten iterations run.

For measuring the wait I use System.nanoTime rather than System.currentTimeMillis. The header of this very class talks about clock skew, and the comment on reportClockSkewA deals with wall clock readings that may go backward. A wait based on that clock would run too long if the clock stepped back and end early if it stepped forward. nanoTime is meant for elapsed time and is not affected by such steps. I compare the difference `System.nanoTime() - begin` with the minimum, not two absolute values, since nanoTime has an arbitrary origin and only differences between readings mean anything.

I keep the ten iterations as they are and follow them with a private helper, spinUntilElapsed, which both methods share. It is tempting to fold the time check into the loop condition, as in `i < 10 || elapsed < minimum`, but i would then keep counting for the whole wait. On a long one it passes the largest int and wraps to a large negative number, after which `i < 10` holds for more than two billion iterations with no look at the time at all. A separate while loop has no counter and so no such trap. The start reading is taken before the ten iterations, so they count towards the minimum and do not come on top of it.

Some values make the difference plain. Today busyWaitA runs i through 0 to 9 and returns, and there is no way to ask for five milliseconds. With the new constructor and an argument of 5, the stored minimum is 5000000 nanoseconds. If the ten iterations take 300 nanoseconds, 300 is less than 5000000 and the helper goes on until the difference is at least 5000000. With no argument the minimum is 0, the same 300 is not less than 0, and the helper returns after its first check. The only extra cost in that case is two clock readings.

The edges are few. A negative length has no sensible meaning; letting it through would act silently like zero and hide a mistake in the caller's arithmetic, so the constructor throws an IllegalArgumentException that includes the value, and -1 gives "minWaitMillis must not be negative: -1". At the other end, multiplying by a million by hand could overflow and turn a huge request into no wait. TimeUnit.MILLISECONDS.toNanos stops at Long.MAX_VALUE instead, so a huge request remains a huge wait. That needs an import of java.util.concurrent.TimeUnit.

The minimum is a lower bound only. The thread can lose the processor during the spin, so a call may take longer, and the comments say "at least" for that reason. I also leave out any reaction to interruption: the wait neither ends early nor clears the interrupt flag, and the helper's comment says so. An early exit would break the one promise the setting makes. The spin also occupies a core for its full length, which is what a busy wait is, so the setting suits short pauses. Thread.onSpinWait would be a polite hint inside the loop, but it needs Java 9, and which version the project builds against still has to be checked, so I do without it.

Several comments become false and have to follow. The header says the helpers keep no fields and that the busyWait methods just spin through an empty loop. It also says that every thrown text comes from StringDecoder.decode, which no longer covers the constructor's plain message, so I narrow that sentence to the methods. The comment on busyWaitA loses its claim about having no fixed wait time, and the one on busyWaitB has to mention the same minimum.

Tests should pin down three things. With a minimum of 20, nanoTime readings taken around busyWaitA and around busyWaitB should differ by at least 20000000; no upper limit should be asserted, since a loaded machine would make that fail at random. An argument of -1 should raise IllegalArgumentException, while 0 should be accepted. The constructor without arguments should still work and both waits should return from it, again without any claim about exact duration.

@@ -1,18 +1,51 @@
 /*
- * Groups clock, message and error helpers that keep no fields and need no call order. The
+ * Groups clock, message and error helpers that need no call order. The only field is the shortest
+ * length of a busy wait, which is set when the object is built and never changes. The
  * reportClockSkew methods take a starting System.currentTimeMillis reading, compare it with later
  * readings and print one of three messages. The printMessage methods print one message and ignore
- * their arguments, the busyWait methods spin through an empty loop, and the currentDate methods
+ * their arguments. The busyWait methods spin through an empty loop, then go on spinning until the
+ * minimum wait has passed; that minimum is zero unless a caller sets one. The currentDate methods
  * return a fresh Date. The throwWrappedError methods always end by throwing a RuntimeException,
- * and every printed or thrown text comes from StringDecoder.decode.
+ * and every text these methods print or throw comes from StringDecoder.decode; only the argument
+ * check in the constructor has a plain message.
  */
 package com.welletia.shzj.ui.timing2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class TimingDiagnostics {
+    /**
+     * Shortest time a busyWait call may take, in nanoseconds. Zero leaves only the ten iterations.
+     */
+    private final long minWaitNanos;
+
+    /**
+     * Builds an object whose busyWait methods run their ten iterations and set no minimum wait.
+     */
+    public TimingDiagnostics() {
+        this(0L);
+    }
+
+    /**
+     * Builds an object whose busyWait methods take at least the given time. With 5, a call returns
+     * no sooner than five milliseconds after it began; with 0, the object behaves like one built
+     * without arguments.
+     *
+     * @param minWaitMillis shortest length of a busyWait call in milliseconds, zero or more
+     * @throws IllegalArgumentException if minWaitMillis is negative
+     */
+    public TimingDiagnostics(long minWaitMillis) {
+        if (minWaitMillis < 0) {
+            throw new IllegalArgumentException(
+                    "minWaitMillis must not be negative: " + minWaitMillis);
+        }
+        // toNanos stops at Long.MAX_VALUE, so a huge value cannot overflow into a short wait.
+        this.minWaitNanos = TimeUnit.MILLISECONDS.toNanos(minWaitMillis);
+    }
+
     /**
      * Each test re-reads the clock, so the two checks can see different times. With start 1000, a
      * first re-read of 1000 fails the backward test, and a second re-read of 1001 then fails the
@@ -170,19 +203,34 @@
     }
 
     /**
-     * Runs exactly ten empty iterations and returns; it changes no state and sets no fixed wait
-     * time.
+     * Runs ten empty iterations, then spins until the minimum wait given to the constructor has
+     * passed since the call began. Without a minimum it returns right after the iterations. It
+     * changes no state, and the call may take longer than the minimum if the thread is paused.
      */
     public void busyWaitA() {
+        long begin = System.nanoTime();
         for (int i = 0; i < 10; i++) {
         }
-    }
-
-    /**
-     * Same ten empty iterations as busyWaitA.
+        spinUntilElapsed(begin);
+    }
+
+    /**
+     * Same ten empty iterations and same minimum wait as busyWaitA.
      */
     public void busyWaitB() {
+        long begin = System.nanoTime();
         for (int i = 0; i < 10; i++) {
+        }
+        spinUntilElapsed(begin);
+    }
+
+    /**
+     * Spins until minWaitNanos have passed since begin, a System.nanoTime reading. That clock is
+     * used because System.currentTimeMillis can jump, which would cut the wait short or stretch
+     * it. An interrupt does not end the wait, and the interrupt flag is left as it is.
+     */
+    private void spinUntilElapsed(long begin) {
+        while (System.nanoTime() - begin < minWaitNanos) {
         }
     }
 
